The picker builder takes its earliest and latest dates only as raw milliseconds. Every screen that wants "from today to ten years ahead" must do its own calendar arithmetic, where leap years and the time of day are easy to get wrong. The builder also accepts a selected date that lies outside the range.

Let callers give either bound as a distance from today in calendar units, covering whole days. Let them also ask for the selected date to be kept inside the range, whatever order the dates are set in. Callers that use neither must get exactly what they get now.

The three date setters are thin today. setCurrentMillseconds, setMaxMillseconds and setMinMillseconds each wrap a long in a DateTimeValue and store it in selectedDate, endDate or startDate. The comment above setMaxMillseconds says plainly that nothing checks the minimum against the maximum, or that the selected date lies between them. So the builder holds all three dates of one picker and knows nothing about how they relate.

The first gap is how a bound is expressed. A picker range is usually a phrase such as "from today" or "up to ten years ahead", but the setters accept only an instant. The caller has to turn the phrase into milliseconds, and the tempting way is to multiply days by hours, minutes and seconds. That gives a fixed duration rather than a calendar distance. One 365-day year is already 31,536,000,000 milliseconds, too big for an int, so a careless product goes wrong before leap years even come into it.

Take a caller on 15 March 2024 at 15:30 who wants ten years. Adding 3650 days and passing the result to setMaxMillseconds stores an endDate of 13 March 2034 at 15:30, because the leap days of 2028 and 2032 are not counted. The range stops two days early, and its last day also stops in mid-afternoon. With the new setter, Calendar.YEAR and 10 give 15 March 2034 at 23:59:59.999, which is what the phrase means.

The time of day matters at the other end too. A minimum taken from the current clock excludes the part of today that has already passed, which is rarely intended when someone says "from today". I therefore make a relative minimum start at the beginning of its day and a relative maximum run to the end of its day. An amount of 0 then means the whole of today on either side. Anyone who needs a sharper instant still has the millisecond setters, which store what they are given.

I let the caller pass a Calendar field and an amount, because those are the arguments of Calendar.add and need no new vocabulary. Separate methods for years, months and days would multiply the surface for both bounds without saying more. Calendar.add also settles the awkward month ends: one year after 29 February 2024 is 28 February 2025, and one month after 31 January is the last day of February. Negative amounts reach into the past, which suits screens that choose a historical date.

I count from today, not from the selected date. When a dialog is reopened with an earlier choice, the allowed range should still follow the calendar and not drift along with what the user picked last time. It also means that the relative setters need nothing from the other setters, so the bound can be worked out at the moment of the call. Both relative setters hand their result to the existing millisecond setters, so for each bound the last call wins, whichever form it takes.

The second gap is the selected date. Suppose the minimum is 1000, the maximum is 5000 and the current value is 9000. Today selectedDate is built from 9000, beyond endDate, and whatever reads the config must cope with it. How the wheel reacts is something I would have to check, but a contradictory starting state is not useful to any picker. After keepSelectedInRange() the same calls leave selectedDate built from 5000, the nearer bound.

This has to be opt-in. Several dialogs and an activity already construct this builder, and moving their selected date without being asked could change what they show. With the flag off, fitSelectedDate() returns at once, and setCurrentMillseconds still stores a DateTimeValue of exactly the value passed. The min and max setters likewise store the same endDate and startDate as before. The only extra work is remembering the raw numbers.

I considered doing the adjustment once in build(), which looks like the natural place. But build() returns the one config the builder holds, and the comment on that field says that setter calls made afterwards still change a config already handed out. A fix applied only in build() would leave such a config out of range after a later setMaxMillseconds, until someone happened to call build() again. Refitting whenever one of the three dates changes keeps the promise in that comment and lets build() stay as it is.

Refitting must work from the value the caller asked for, not from the value last stored. If the current value is 9000 and the maximum is set to 5000 and then to 20000, the final selected date should be 9000 again. Adjusting the stored result would leave it stuck at 5000. So I keep the requested milliseconds in mCurrentMillis and compute the fitted date from it each time. That is also what makes the call order irrelevant, including calling keepSelectedInRange() last.

I keep the raw values as Long fields and do not read them back out of DateTimeValue. The lines here only ever construct that class from a long, so I would be guessing at its accessors, and a conversion back might lose precision. Null then means "not given through this builder". A missing bound simply does not limit anything, and if no current value was given, selectedDate is left with whatever the config already has. Zero cannot serve as the marker, since it is a legitimate instant, the epoch.

A minimum above the maximum needs a decision. Throwing would be wrong, because a caller who moves both bounds passes through that state between two perfectly valid calls. Clamping would also be arbitrary, since no date satisfies both limits. In that case I leave the selected date as requested, and the next setter call that puts the bounds in order fits it properly. The bounds themselves are still stored unchecked, and the comment on setMaxMillseconds keeps saying so.

The relative setters use Calendar.getInstance(), so "today" follows the device's time zone. DateTimeValue probably interprets its milliseconds in the default zone as well, but that still has to be checked, because a fixed zone there would shift the day boundaries. Each call reads the clock separately, so a chain that runs across midnight could count its two bounds from different days. That window is tiny and the effect is one day, so I accept it and add no stored notion of now.

A test should pin down the fitting through selectedDate with small numbers: 9000 against 1000 and 5000 gives 5000, 500 gives 1000, and 3000 stays put, in several call orders. It should widen the maximum afterwards and expect 9000 back, try an inverted range and expect the requested value, and confirm that 9000 survives when the option is never requested. For the relative setters, a minimum and a maximum with amount 0 should fall at the first and last minute of the current day. The comments that describe independent setters also need to change, since one setter can now touch two fields.

@@ -2,7 +2,9 @@
  * Fluent builder that fills in a DatePickerConfig for the time-picker wheel. Each setter writes
  * one field of the config and returns the builder, so calls can be chained. build() returns the
  * config object the builder holds. The millisecond setters wrap their values in DateTimeValue for
- * the selected, minimum and maximum dates.
+ * the selected, minimum and maximum dates. The minimum and maximum can also be given as a distance
+ * from today. After keepSelectedInRange(), the setters of these three dates also refit the
+ * selected date, which is the one exception to each setter writing a single field.
  */
 package com.meldetra.huinongbao.home.utils;
 
@@ -11,6 +13,8 @@
 import com.meldetra.huinongbao.widget.timepicker.OnDateSetListener;
 import com.meldetra.huinongbao.widget.timepicker.WheelType;
 
+import java.util.Calendar;
+
 public class Builder {
     /**
      * One config is created per builder, and build() returns that same instance each time. Setter
@@ -18,8 +22,28 @@
      */
     DatePickerConfig mPickerConfig = new DatePickerConfig();
 
+    /**
+     * The dates as the caller asked for them, or null while not given. The selected date is always
+     * refitted from these, so widening the range later brings the requested date back.
+     */
+    private Long mCurrentMillis;
+    private Long mMinMillis;
+    private Long mMaxMillis;
+    private boolean mKeepSelectedInRange;
+
     public DatePickerConfig build() {
         return mPickerConfig;
+    }
+
+    /**
+     * Moves a selected date that lies outside the minimum and maximum to the nearer of the two.
+     * This holds for dates set before and after this call, in any order. Only dates given through
+     * this builder count, and nothing is moved while the minimum is above the maximum.
+     */
+    public Builder keepSelectedInRange() {
+        mKeepSelectedInRange = true;
+        fitSelectedDate();
+        return this;
     }
 
     public Builder lineColor(int lineStringColor) {
@@ -42,10 +66,13 @@
     }
 
     /**
-     * Stored as selectedDate. For example, 0 becomes a DateTimeValue for the epoch instant.
+     * Stored as selectedDate. For example, 0 becomes a DateTimeValue for the epoch instant. After
+     * keepSelectedInRange() the stored date may be moved to the minimum or maximum.
      */
     public Builder setCurrentMillseconds(long currentMillSeconds) {
+        mCurrentMillis = currentMillSeconds;
         mPickerConfig.selectedDate = new DateTimeValue(currentMillSeconds);
+        fitSelectedDate();
         return this;
     }
 
@@ -78,16 +105,37 @@
     }
 
     /**
+     * Sets the maximum to the end of the day that lies the given distance from today. The field is
+     * Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. An amount of 0 means today, and a
+     * negative amount lies in the past. Replaces a maximum set in milliseconds, and vice versa.
+     */
+    public Builder setMaxFromToday(int calendarField, int amount) {
+        return setMaxMillseconds(dayFromToday(calendarField, amount, true));
+    }
+
+    /**
      * This and setMinMillseconds set endDate and startDate independently. Nothing here checks that
-     * the minimum is below the maximum, or that the selected date lies between them.
+     * the minimum is below the maximum. The selected date is kept between them only after
+     * keepSelectedInRange().
      */
     public Builder setMaxMillseconds(long maxMillseconds) {
+        mMaxMillis = maxMillseconds;
         mPickerConfig.endDate = new DateTimeValue(maxMillseconds);
-        return this;
+        fitSelectedDate();
+        return this;
+    }
+
+    /**
+     * Like setMaxFromToday, but sets the minimum, to the start of the day.
+     */
+    public Builder setMinFromToday(int calendarField, int amount) {
+        return setMinMillseconds(dayFromToday(calendarField, amount, false));
     }
 
     public Builder setMinMillseconds(long minMillseconds) {
+        mMinMillis = minMillseconds;
         mPickerConfig.startDate = new DateTimeValue(minMillseconds);
+        fitSelectedDate();
         return this;
     }
 
@@ -185,4 +233,32 @@
         mPickerConfig.showUnit = showUnit;
         return this;
     }
+
+    private void fitSelectedDate() {
+        if (!mKeepSelectedInRange || mCurrentMillis == null) {
+            return;
+        }
+        long fitted = mCurrentMillis;
+        // The bounds may be inverted for a moment while a caller replaces both of them.
+        boolean inverted = mMinMillis != null && mMaxMillis != null && mMinMillis > mMaxMillis;
+        if (!inverted) {
+            if (mMinMillis != null) {
+                fitted = Math.max(fitted, mMinMillis);
+            }
+            if (mMaxMillis != null) {
+                fitted = Math.min(fitted, mMaxMillis);
+            }
+        }
+        mPickerConfig.selectedDate = new DateTimeValue(fitted);
+    }
+
+    private static long dayFromToday(int calendarField, int amount, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.add(calendarField, amount);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
+    }
 }
